The IBAN field on the profile form accepts any 24 digits, so a mistyped or swapped digit goes unnoticed on the form. A number that fails the standard IBAN check should show the existing field error and not be kept, whether typed or prefilled.

The watcher on the IBAN field decides validity with the pattern `^(\d{24})$` alone. Any text of that shape is stored in `viewModel.sheba` and gets a null error. The pattern checks only length and character class, although an IBAN carries two check digits so that typing mistakes can be caught without asking a bank. Today such a mistake can probably surface only through the inquiry that `shebaUpdate()` starts, or after the profile is saved.

The field holds the number without its country code, so the first two of the 24 digits are the check digits and the other 22 are the account part. The standard check moves the country code and the check digits to the end, writes letters as numbers (I is 18, R is 27), and requires a remainder of 1 modulo 97. I put this in a private `isValidSheba`, which keeps the 24-digit pattern as its first step, so the arithmetic only ever sees digits. The rearranged number has 28 digits, too many for a `Long`, so I use Kotlin's `toBigInteger()`. Making the inquiry mandatory would also catch errors, but it costs a request and gives feedback later than the watcher can.

Take 49 followed by 22 zeros. The rearranged value is 182749, whose remainder is 1, so it is accepted now and stays accepted. Swap the first two digits to get 94 followed by 22 zeros: the present pattern accepts it, but 182794 leaves 46, so the new check shows the error and stores an empty string. Twenty-four zeros also pass today and leave 49, so they are rejected too.

The existing message asks for a correct IBAN, so it suits this case unchanged, and blank text still shows no error. One visible consequence is that a saved number with a bad checksum shows the error as soon as it is prefilled, which is right because it cannot be a real IBAN. Tests should pin down a valid number, a swapped pair, 23 and 25 digits, and blank text.

@@ -308,11 +308,12 @@
         binding.txtSheba.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.tilSheba.setError(
-                    if(Pattern.matches("^(\\d{24})\$",s.toString())) {
+                    if(isValidSheba(s.toString())) {
                         viewModel.sheba=s.toString()
                         null
                     }
                     else {
+                        // Reached for a wrong length and for a failed checksum alike.
                         viewModel.sheba=""
                         if(s.toString().isNotBlank())
                             "لطفا شبا را به درستی وارد نمایید"
@@ -468,6 +469,21 @@
     }
 
     /**
+     * True when the text is 24 digits that pass the IBAN checksum. The field holds the number
+     * without its "IR" prefix, so the first two digits are the check digits.
+     */
+    private fun isValidSheba(sheba: String): Boolean {
+        if(!Pattern.matches("^(\\d{24})\$",sheba))
+            return false
+        // The check moves the country code and the check digits to the end and writes the letters
+        // as numbers (I=18, R=27). A correct IBAN then leaves a remainder of 1 modulo 97.
+        val checkDigits=sheba.take(2)
+        val accountPart=sheba.drop(2)
+        val rearranged=(accountPart+"1827"+checkDigits).toBigInteger()
+        return rearranged.mod(97.toBigInteger()).toInt()==1
+    }
+
+    /**
      * Only forwards to the view model; the result arrives through shebaInquiryLiveData.
      */
     fun shebaUpdate(){
